Opening a live room can stop halfway with nothing in the log. If the launching intent carries no usable config, if guild data cannot be requested or loaded, or if a requested box, love or gift dialog never appears, the code mostly just returns, so a blank room or a missing dialog cannot be explained from a device log. Each of these endings should leave a log entry that says which case occurred, with the room id or action code where there is one. Room behaviour, toasts and dialog timing must stay as they are, and no personal user data should be logged.

The need comes from the number of places where this presenter gives up without a word. In `onCreate` the config is read with a safe cast followed by `?: return`. That one expression covers three different situations: there is no intent, the `liveStartConfigBuilder` extra is absent, or the extra is an object of another type. In all three the screen gets no further setup from this method, and afterwards nothing tells them apart.

I split that expression into two values: the raw extra and the result of the cast. When the cast gives null, a `when` picks the reason and a warning is written before the same return. The warning also states whether `savedInstanceState` was present, because a recreated screen and a fresh launch point to different causes. The extra's class name is included only in the wrong-type case, where it is the useful fact.

Take an intent without the extra on a screen that is being restored. Under the present lines the method returns and the log stays empty. Under the new lines it returns at the same point, after writing "onCreate: room not set up, config extra missing, restored=true". With a null intent and no saved state the text becomes "no intent, restored=false" after the same prefix, so the two cases can no longer be confused.

When the config is there, one debug line records what the room was started with: the room id, the black live and video flags, the action code and whether a ban message is attached. I place it right after `roomInfo` is read and before the black live check, so that branch, which returns early, is covered too. `roomInfo` may be null, so the line uses safe calls and prints "roomId=null" in that case. That already identifies a config without room info.

The guild path matters more, because a guild room's action runs only after its data has arrived. `loadGuildRoomInfo` returns silently when `guildRoomInfo` yields no request, and then neither the drawing nor the action in `onSuccess` takes place. I store the room id in `requestedRoomId` before the call, so that every message in this function names the room that was asked for, even if `LiveRoomManager` has moved on by the time the answer comes.

Two further endings in that function tear the room down. One is a successful answer that finds no room info in the manager; the other is `onError`. Both finish the `LiveNewActivity` instances, and to the user both look like a room that closes by itself. The error case shows a toast, but a toast leaves nothing to read later, and its text does not say which room failed. Each case now writes its own warning before the teardown starts.

For the error I put the exception into the message through its string form rather than passing it as the throwable argument of `Log.w`. The string form normally gives the class and the message, which should be enough for a failed request. A stack trace from a network callback would mostly show library frames. The existing `ToastUtils.show(e.message)` call stays as it is, directly after the new warning.

I deliberately leave the pending action code out of the guild messages. `loadGuildRoomInfo` is public, while `config` gets its value only in `onCreate`, once an intent carries it. A log statement that reads `config` on a path that does not read it today could turn a quiet return into an exception. The room id comes from the manager and was already needed for the request, so it adds no such risk.

`performAction` has the same weakness in several branches. Actions 1 to 4 each return when `ensureLoggedInWithDialog` is false, and action 4 also returns when `openGiftExt` is null. Four copies of the same log line would be clumsy, so a small private function, `ensureLoggedInFor`, makes the login check, logs a negative result with the action code and hands the result back unchanged. I use info level there, because a user who is not logged in is an ordinary situation and not a fault.

Unknown codes need a branch of their own. Today a value such as 7 matches nothing in the `when`, is reset to 0 and disappears. With the new lines it is still reset to 0 and still opens nothing, but "performAction: unknown action 7, nothing opened" is written first. The value 0 has to be listed separately, since it is what the action is reset to. Without its own branch every normal entry without a request would produce a false warning. The comment that says other values do nothing has to change with this.

Action 4 without gift details shows how the early returns behave. Before, the login check passes, `openGiftExt` is null, the method returns and `config.action` stays 4. Afterwards the return and the kept value are the same, and the warning says that action 4 has no gift details. I keep that retained value on purpose, because clearing it would be a change of behaviour and this work is only about making the existing outcomes readable.

The last gap lies behind the delays. The box and love dialogs are opened 200 ms later and the gift dialog 400 ms later, so the view can be gone by then. The box and love functions skip the call through a safe `let` when there is no context. I read the context into a local value, warn if it is null and return, which opens the dialog in exactly the same cases as now. The gift function differs: it passes a null context on to `GiftNewDialog.show`. I log that case but still make the call, since how that class treats null has to be checked before anyone skips it.

I considered a shared function for the null-context check of all three dialogs. It would have to return early for two of them and continue for the third, so it would save little and hide that difference. On privacy, the messages contain only room ids, action codes, a gift id, flags, a class name and the request error. The receiver's name and head image in `giftExt` and the content of the ban message stay out; the ban message appears only as a yes or no. `TAG` is private, so the gift animation widget's calls to `LivePresenter.isEnabled()` and the start helper's use of `OpenActivityDialog` are unaffected.

A test should capture the log and pin the outcome next to the text. For `onCreate` that means a null intent, a missing extra and an extra of the wrong type, each with its own reason. For `performAction` it means action 0 with no warning, action 7 with one warning and a reset to 0, and action 4 without gift details with the action still 4. For guild rooms, a failing request should produce one warning with the requested room id and still finish the activities. These tests need an Android runtime or a stand-in for it, but the `Handler` and `Looper` calls in this class already require that.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import app.live.room.view.LiveRoomView
 import app.activity.ActivityStack
@@ -43,6 +44,8 @@
 class LivePresenter : ILivePresenter() {
 
     companion object {
+        private const val TAG = "LivePresenter"
+
         private var enabled = true
 
         fun isEnabled(): Boolean = enabled
@@ -63,11 +66,27 @@
     override fun onCreate(intent: Intent?, savedInstanceState: Bundle?) {
         // Clears any earlier switching state before this room is set up.
         LiveSwitchManager.getInstance().destroy()
-        // Without the config nothing else runs: no manager init, no statistics and no action.
-        val builder = intent?.getSerializableExtra("liveStartConfigBuilder") as? LiveStartConfigBuilder
-            ?: return
+        // Without the config nothing else runs: no manager init, no statistics and no action. The
+        // log tells a missing intent, a missing extra and an extra of the wrong type apart.
+        val extra = intent?.getSerializableExtra("liveStartConfigBuilder")
+        val builder = extra as? LiveStartConfigBuilder
+        if (builder == null) {
+            val reason = when {
+                intent == null -> "no intent"
+                extra == null -> "config extra missing"
+                else -> "config extra has type ${extra.javaClass.name}"
+            }
+            Log.w(TAG, "onCreate: room not set up, $reason, restored=${savedInstanceState != null}")
+            return
+        }
         config = builder
         val roomInfo = config.roomInfo
+        Log.d(
+            TAG,
+            "onCreate: roomId=${roomInfo?.roomId}, isBlackLive=${config.isBlackLive}, " +
+                "isVideoLive=${roomInfo?.isVideoLive}, action=${config.action}, " +
+                "hasBanMessage=${config.liveBanIM != null}"
+        )
         // A black live room only hands its room info to the view and skips all the setup below.
         if (config.isBlackLive) {
             roomView()?.onRoomEntered(roomInfo)
@@ -146,12 +165,17 @@
     }
 
     /**
-     * Fetches guild data for the current room; if there is no request, it returns with nothing
-     * done. autoDispose ties the subscription to a lifecycle.
+     * Fetches guild data for the current room; if there is no request, it only logs a warning and
+     * returns. autoDispose ties the subscription to a lifecycle.
      */
     fun loadGuildRoomInfo() {
-        val apiService = LiveApi.getInstance().guildRoomInfo(LiveRoomManager.getInstance().roomId1)
-            ?: return
+        // Kept for the log, since the manager may hold another room when the answer arrives.
+        val requestedRoomId = LiveRoomManager.getInstance().roomId1
+        val apiService = LiveApi.getInstance().guildRoomInfo(requestedRoomId)
+        if (apiService == null) {
+            Log.w(TAG, "loadGuildRoomInfo: no request for roomId=$requestedRoomId, room not drawn")
+            return
+        }
         apiService.`as`(RxLifecycleUtils.autoDispose<VideoGuildRoomInfo>())
             ?.subscribe(object : ResultObserver<VideoGuildRoomInfo>() {
                 override fun onSuccess(info: VideoGuildRoomInfo) {
@@ -165,6 +189,10 @@
                         roomView()?.onVideoRoomUpdated(roomInfo)
                         performAction(config.action)
                     } else {
+                        Log.w(
+                            TAG,
+                            "loadGuildRoomInfo: no room info for roomId=$requestedRoomId, closing room"
+                        )
                         // Without room info, or on any request error below, the room state is torn
                         // down and every LiveNewActivity is finished.
                         manager.onDestroy()
@@ -174,6 +202,10 @@
                 }
 
                 override fun onError(e: HttpErrorException) {
+                    Log.w(
+                        TAG,
+                        "loadGuildRoomInfo: request for roomId=$requestedRoomId failed, closing room: $e"
+                    )
                     ToastUtils.show(e.message)
                     LiveRoomManager.getInstance().onDestroy()
                     ActivityStack.getInstance().finishActivitiesOf(LiveNewActivity::class.java)
@@ -182,19 +214,34 @@
     }
 
     /**
+     * Makes the login check for a room action and logs a negative result, because the caller then
+     * returns and opens nothing. The result is that of ensureLoggedInWithDialog.
+     */
+    private fun ensureLoggedInFor(action: Int): Boolean {
+        val loggedIn = UserSession.ensureLoggedInWithDialog()
+        if (!loggedIn) {
+            Log.i(TAG, "performAction: not logged in, action $action not run")
+        }
+        return loggedIn
+    }
+
+    /**
      * Action 1 only asks for login. Actions 2 and 3 open the box or love dialog after 200 ms, and
-     * action 4 opens the gift dialog after 400 ms. Other values do nothing.
+     * action 4 opens the gift dialog after 400 ms. 0 means that nothing was requested; any other
+     * value opens nothing and is logged as unknown.
      */
     private fun performAction(action: Int) {
         when (action) {
+            0 -> Unit
+
             1 -> {
-                if (!UserSession.ensureLoggedInWithDialog()) {
+                if (!ensureLoggedInFor(action)) {
                     return
                 }
             }
 
             2 -> {
-                if (!UserSession.ensureLoggedInWithDialog()) {
+                if (!ensureLoggedInFor(action)) {
                     return
                 }
                 Handler(Looper.getMainLooper()).postDelayed(Runnable {
@@ -203,7 +250,7 @@
             }
 
             3 -> {
-                if (!UserSession.ensureLoggedInWithDialog()) {
+                if (!ensureLoggedInFor(action)) {
                     return
                 }
                 Handler(Looper.getMainLooper()).postDelayed(Runnable {
@@ -212,17 +259,23 @@
             }
 
             4 -> {
-                if (!UserSession.ensureLoggedInWithDialog()) {
+                if (!ensureLoggedInFor(action)) {
                     return
                 }
                 // Without gift details the gift dialog is not shown.
-                val gift = config.openGiftExt ?: return
+                val gift = config.openGiftExt
+                if (gift == null) {
+                    Log.w(TAG, "performAction: action $action has no gift details, dialog not shown")
+                    return
+                }
                 Handler(Looper.getMainLooper()).postDelayed(Runnable {
                     showGiftDialog(
                         gift
                     )
                 }, 400L)
             }
+
+            else -> Log.w(TAG, "performAction: unknown action $action, nothing opened")
         }
         // Reached only when no early return fired; if login is refused or the gift details are
         // missing, the action stays set.
@@ -270,24 +323,34 @@
     }
 
     private fun showBoxDialog() {
-        roomView()?.context?.let {
-            BoxMainDialog.show(it)
-        }
+        val context = roomView()?.context
+        if (context == null) {
+            Log.w(TAG, "showBoxDialog: view has no context, dialog not shown")
+            return
+        }
+        BoxMainDialog.show(context)
     }
 
     private fun showLoveDialog() {
-        roomView()?.context?.let {
-            LoveMainDialog.show(it)
-        }
-    }
-
-    /**
-     * The context may be null once the view is gone; it is passed on to GiftNewDialog.show as it
-     * is.
+        val context = roomView()?.context
+        if (context == null) {
+            Log.w(TAG, "showLoveDialog: view has no context, dialog not shown")
+            return
+        }
+        LoveMainDialog.show(context)
+    }
+
+    /**
+     * The context may be null once the view is gone; that is logged, and the context is passed on
+     * to GiftNewDialog.show as it is.
      */
     private fun showGiftDialog(giftExt: LiveStartConfigBuilder.OpenGiftExt) {
+        val context = roomView()?.context
+        if (context == null) {
+            Log.w(TAG, "showGiftDialog: view has no context, giftId=${giftExt.giftId}")
+        }
         GiftNewDialog.show(
-            roomView()?.context,
+            context,
             config.roomId,
             giftExt.giftId,
             giftExt.receiveUserId,
